The analytics timer can fire before the mediator it is meant to drive has been built. The timer is created first and reaches the mediator through a slot that is filled only afterwards. A tick in that window, or one that does not yet see the write from another thread, finds the slot empty. It then throws on the main thread. Such a tick must neither crash the app nor be silently lost. A send that was due should still happen on the main thread once the mediator exists.

Today `buildSberbankAnalyticsMediator` declares a one-element array `mediator`. It builds a `TimerHandler` on the main looper whose callback is `() -> mediator[0].sendEntityToNetwork()`, and only then constructs the `SberbankAnalyticsMediatorImpl` that receives `timerHandler` and stores it in `mediator[0]`. The comment in the method already says it plainly: a tick before that assignment would find the slot empty. Nothing handles that case. An empty slot means a `NullPointerException` thrown from a main-looper callback, which brings the whole application down.

When can that window actually open? The timer runs on `Looper.getMainLooper()`, but the factory does not require the build itself to run on the main thread. The boundary class simply creates the factory and calls `buildSberbankAnalyticsMediator()`, which may well happen on a worker thread during initialisation. The `TimerHandler` probably schedules its first message on construction or when the mediator constructor hands it work. In either case the main thread can run the callback while the builder thread is still inside the long constructor chain, which builds network, database and meta gateways and possibly a Room database. There is a second, quieter problem. Even after the assignment, a plain array element written on one thread and read on another has no happens-before edge unless the message is posted after the write. A delayed message enqueued before the write gives no such edge, so the main thread may still read null.

A bare null check inside the lambda is the obvious repair, but it only swaps a crash for a lost send. If the early tick is dropped, whatever the mediator would have flushed waits for the next tick. If the timer is rearmed by the mediator rather than repeating on its own, which is plausible for a handler-based timer, that next tick may never come. I want the early tick remembered and replayed.

Reordering construction is not an option either. `SberbankAnalyticsMediatorImpl` takes the `TimerHandler` as a constructor argument, so the timer has to exist first. The indirection is unavoidable; it just has to be a correct one.

So I replace the array with a small private static nested class that forwards ticks. It holds the mediator and a pending flag, both guarded by the object's monitor. `onTick()` reads the mediator under the lock. If there is none yet, it sets the pending flag and returns. Otherwise it leaves the lock and calls `sendEntityToNetwork()`, so the mediator's work never runs while holding the forwarder's monitor. `attach(mediator)` stores the mediator under the same lock. If a tick arrived earlier, it clears the flag and posts `mediator::sendEntityToNetwork` to a `Handler` on the main looper. The lock gives the visibility guarantee that the array lacked, in both directions.

The replay is posted, not called directly, because `attach` runs on whatever thread built the mediator. Every other `sendEntityToNetwork()` call comes from the main-looper timer. Calling it from a worker thread would introduce a threading case the mediator has never had to handle. Posting keeps it main-thread only. That needs `android.os.Handler` imported, which is part of the same platform package the file already uses for `Looper`.

The timer callback stays a lambda, `() -> forwarder.onTick()`. I do not know the exact functional interface `TimerHandler` expects, and a lambda adapts to it the same way the current one does. Making the forwarder implement `Runnable` and passing it directly could fail to compile. The method now keeps the built mediator in a local variable, attaches it, and returns it, so callers still get the same `SberbankAnalyticsMediator` instance as before. The comment about the empty slot becomes false and is rewritten to describe the forwarding, and the method's Javadoc gets a line about the replay.

For edge cases, several ticks before attach collapse into one replayed send. That is intended: one send is probably enough to flush what has accumulated in the entity, and replaying each tick would only fire redundant requests back to back. A tick after attach behaves exactly as today: a direct call on the main thread. When the build happens on the main thread itself, no tick can interleave with it, because the looper is busy running the build. The pending path is simply never taken there. Each call to `buildSberbankAnalyticsMediator` creates its own forwarder, so separate mediators do not share state.

For example, build on a worker thread with a `timerDelay()` short enough that the first tick fires during construction. Under the present lines the main thread evaluates `mediator[0]` as null, throws, and the process dies. Under the new lines, `onTick()` sees no mediator and sets the pending flag. `attach` then posts one `sendEntityToNetwork()` to the main looper, and the app keeps running. In the ordinary case where the tick fires well after construction, both versions make exactly one direct call to `sendEntityToNetwork()` per tick.

A test with a paused main looper, for example under Robolectric, should pin this down. It should invoke the forwarder's tick before attach and assert that nothing is called and nothing throws. After attach and idling the looper, it should assert exactly one call. A tick after attach should call the mediator immediately, without a post. Two early ticks should still yield a single replayed call.

@@ -1,6 +1,7 @@
 package ru.melrano.mobile.clickstream.factory;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.room.Room;
@@ -53,15 +54,16 @@
 
     /**
      * Each call builds a new mediator, timer and gateways; the timer runs on the main looper.
+     * A tick that arrives before the mediator is built is replayed on the main looper afterwards.
      */
     public SberbankAnalyticsMediator buildSberbankAnalyticsMediator() {
         // таймер создается раньше медиатора, которому он передает тики
-        final SberbankAnalyticsMediator[] mediator = new SberbankAnalyticsMediator[1];
-        // The one-slot array lets the lambda read the mediator assigned below at tick time. A tick
-        // before that assignment would find the slot empty.
+        final MediatorTickForwarder forwarder = new MediatorTickForwarder();
+        // The forwarder hands ticks to the mediator attached below. A tick before that attachment
+        // is remembered and replayed on the main looper once the mediator exists.
         TimerHandler timerHandler = new TimerHandler(Looper.getMainLooper(),
-                () -> mediator[0].sendEntityToNetwork(), mConfigurator.timerDelay());
-        mediator[0] = new SberbankAnalyticsMediatorImpl(
+                () -> forwarder.onTick(), mConfigurator.timerDelay());
+        SberbankAnalyticsMediator mediator = new SberbankAnalyticsMediatorImpl(
                 new SberbankAnalyticsNetworkGatewayImpl(mConfigurator, mRequestReadyListeners),
                 buildDBGateway(),
                 new SberbankAnalyticsMetaAndProfileGatewayImpl(
@@ -70,7 +72,8 @@
                 new SberbankAnalyticsEntity(mConfigurator.chunkSizeGetter()),
                 mConfigurator,
                 timerHandler);
-        return mediator[0];
+        forwarder.attach(mediator);
+        return mediator;
     }
 
     private SberbankAnalyticsDBGateway buildDBGateway() {
@@ -87,4 +90,36 @@
                 new SberbankAnalyticsDBInteractorImpl(db.getSberbankAnalyticsDao()),
                 new AppMetricaDataSender(YandexMetrica.getReporter(mContext, APP_METRICA_API_KEY)));
     }
+
+    /**
+     * Передает тики таймера медиатору, который создается уже после таймера.
+     * Тик, пришедший до привязки медиатора, не теряется: он запоминается и
+     * повторяется на главном потоке сразу после привязки.
+     */
+    private static final class MediatorTickForwarder {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private SberbankAnalyticsMediator mMediator;
+        private boolean mTickPending;
+
+        synchronized void attach(SberbankAnalyticsMediator mediator) {
+            mMediator = mediator;
+            if (mTickPending) {
+                mTickPending = false;
+                mMainHandler.post(mediator::sendEntityToNetwork);
+            }
+        }
+
+        void onTick() {
+            SberbankAnalyticsMediator mediator;
+            synchronized (this) {
+                mediator = mMediator;
+                if (mediator == null) {
+                    mTickPending = true;
+                    return;
+                }
+            }
+            mediator.sendEntityToNetwork();
+        }
+    }
 }
